The page's header colours reach the bars through `mycolor`, but the colour reader follows Android's rules instead of CSS's.

- An eight-digit hex such as `#1cabb080` is CSS for red-green-blue-alpha. Android reads it as alpha first, so the bars get the wrong hue and opacity.
- Short hex forms like `#fff` are dropped as unreadable.
- So are `rgb()` values that are upper-case, have leading spaces, or use percentages or the space-and-slash syntax.
- Out-of-range numbers overflow into neighbouring channels.

Colours should be read the way the page means them. Transparent or unreadable values should still be ignored.

Today `parseCssColor` has two branches. If the string starts with "rgb", it takes the text between the first '(' and the first ')', splits it on commas and feeds the trimmed pieces to `Integer.parseInt` and `Float.parseFloat`. Otherwise it hands the trimmed string to `Color.parseColor`. Any runtime exception yields null, and a result with zero alpha is also turned into null, so the bars keep their current colour.

The second branch is the real bug. `Color.parseColor` reads hex in Android's order, where an eight-digit value is AARRGGBB. CSS defines `#rrggbbaa`, with the alpha last. Take the page colour "#1cabb080", a teal at half opacity. Android reads alpha 0x1c, red 0xab, green 0xb0 and blue 0x80, so the header turns a faint mauve instead of a half-opaque teal. Nothing throws, so the wrong colour goes straight into `CommonUtil.navBarBgColor` and the top bar's background. Android also rejects the three- and four-digit CSS shorthands. "#fff" throws, becomes null and is silently skipped, although it is a perfectly good white.

The "rgb" branch has smaller gaps of the same kind: it reads CSS more narrowly than CSS is written.
- The check `css.startsWith("rgb")` runs before any trim and is case-sensitive. " rgb(1, 2, 3)" or "RGB(1,2,3)" falls through to `Color.parseColor`, which throws.
- Percent channels and percent alpha, as in "rgba(0, 0, 0, 50%)", fail in `parseInt` or `parseFloat`.
- The space-separated form "rgb(28 171 176 / 0.5)" has one comma-free piece and throws on `v[0]`.
- Numbers are passed to `Color.argb` unchecked. `Color.argb` only shifts and ORs, so "rgb(300, 0, 0)" puts 300 << 16 into the word. The overflow bit merges into the already-set alpha byte and the red byte becomes 0x2c, a dark red of 44 instead of a clamped 255. Likewise "rgba(0, 0, 0, 2)" rounds to an alpha of 510, which shifts to an alpha byte of 0xfe instead of 0xff.

All of these are one problem. The method claims to read a CSS colour but applies rules that are not CSS's. So I treat it as one fix: normalise the string once, then parse each notation the way CSS defines it.

Normalising means trimming and lower-casing with `Locale.US`, so that a device locale such as Turkish cannot change the letters. That needs an import of `java.util.Locale`. After that, `parseCssColor` dispatches three ways:
- "rgb" goes to `parseRgbFunction`;
- "#" goes to `parseHexColor`;
- everything else still goes to `Color.parseColor`, for colour names.

I keep `Color.parseColor` for names rather than writing a name table. It already knows the common names, and "transparent", which it does not know, still throws and therefore still comes out as null. The header that has no colour of its own is thus skipped exactly as before. The zero-alpha check and the catch of `RuntimeException` stay as they are, so unreadable input still means "leave the bars alone".

One alternative would be to keep `Color.parseColor` for hex and only rotate the bytes when the string has eight digits. That would still reject the short forms, and it would leave the acceptance of characters split between two parsers. I would rather read CSS hex directly.

`parseHexColor` works in four steps:
- It checks that every character after '#' is a hex digit, because `Long.parseLong` would otherwise accept a leading sign.
- It doubles each digit of a three- or four-digit form.
- It appends "ff" to a six-digit form.
- It rejects every other length.

The eight digits are then read as RRGGBBAA in a long, and the alpha byte is rotated to the top. For "#1cabb080" that gives (0x1cabb080 >>> 8) | (0x80 << 24) = 0x801cabb0 as an int: alpha 128, teal channels. For "#000000" it gives 0xff000000, the same as `Color.parseColor` gave. Six-digit colours therefore keep their present result.

`parseRgbFunction` takes the text between the first '(' and the last ')', trims it, and splits it on a comma or slash with optional whitespace around it, or else on a run of whitespace. That covers both the comma form and the "r g b / a" form. It demands three or four parts and throws otherwise, so a malformed value still ends in null and never in an index exception somewhere else.

Channels go through `parseCssChannel`. It accepts a number or a percentage of 255, rounds, and clamps to 0 to 255. The alpha goes through `parseCssAlpha`, which accepts a fraction or a percentage and clamps to 0 to 1. Clamping is what CSS itself does with out-of-range values, and it keeps `Color.argb` from ever seeing a value that spills into another byte. A "NaN" alpha is lower-cased to "nan" first, which `Float.parseFloat` rejects, so the value reads as unreadable and is skipped. That is acceptable.

Both JavaScript entry points benefit without change, because both go through the same method. `getNavBarColor` sets the top bar and `CommonUtil.navBarBgColor`. `getNavBarTitleColor` tints the back button and sets `CommonUtil.navBarTitleTextColor`. The behaviour existing callers rely on does not move:
- "rgb(229, 57, 53)" still gives opaque 229, 57, 53;
- "rgba(0, 0, 0, 0)" still gives null, so the bars stay as they were;
- "#000000" still gives opaque black.

Callers will notice a difference only for input that was misread or dropped before:
- eight-digit hex now keeps its CSS byte order;
- short hex, upper-case or padded functions, percentages and the slash syntax are now understood;
- out-of-range numbers are clamped instead of wrapping.

I update the method's doc comment to list the forms it now reads and to say that hex alpha comes last.

A test should pin down several cases:
- "#1cabb080" gives 0x801cabb0, not the Android reading;
- "#fff" gives opaque white and "#0f08" gives 0x8800ff00;
- " RGB(28 171 176 / 50%)" gives alpha 128 with 28, 171, 176;
- "rgb(300, -5, 0)" gives 255, 0, 0;
- "transparent", "#12345" and "rgb(1, 2)" all give null;
- the existing three calls keep their present outcomes.

@@ -9,6 +9,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.yundu.yundushanghui.R;
 
@@ -70,17 +72,20 @@
 		}
 	}
 
-	/** "rgb(28, 171, 176)", "rgba(0, 0, 0, 0.5)" or "#1cabb0"; null when unreadable or transparent. */
+	/**
+	 * A CSS colour read as CSS writes it: "rgb(28, 171, 176)", "rgba(0, 0, 0, 0.5)", "rgb(28 171 176 / 50%)",
+	 * "#1cabb0", "#fff" or "#1cabb080" (alpha last), or a colour name; null when unreadable or transparent.
+	 */
 	private static Integer parseCssColor(String css) {
 		try {
 			int color;
-			if (css.startsWith("rgb")) {
-				String[] v = css.substring(css.indexOf('(') + 1, css.indexOf(')')).split(",");
-				float alpha = v.length > 3 ? Float.parseFloat(v[3].trim()) : 1;
-				color = Color.argb(Math.round(alpha * 255), Integer.parseInt(v[0].trim()),
-						Integer.parseInt(v[1].trim()), Integer.parseInt(v[2].trim()));
+			String value = css.trim().toLowerCase(Locale.US);
+			if (value.startsWith("rgb")) {
+				color = parseRgbFunction(value);
+			} else if (value.startsWith("#")) {
+				color = parseHexColor(value);
 			} else {
-				color = Color.parseColor(css.trim());
+				color = Color.parseColor(value);
 			}
 			return Color.alpha(color) == 0 ? null : color;
 		} catch (RuntimeException e) {
@@ -107,4 +112,53 @@
 			mysetonScrollChanged.myonOverScrolled(clampedY);
 		}
 	}
+
+	/** "rgb(r, g, b)", "rgba(r, g, b, a)" or "rgb(r g b / a)"; channels as numbers or percentages. */
+	private static int parseRgbFunction(String css) {
+		String[] v = css.substring(css.indexOf('(') + 1, css.lastIndexOf(')')).trim().split("\\s*[,/]\\s*|\\s+");
+		if (v.length != 3 && v.length != 4) {
+			throw new IllegalArgumentException("Unknown color: " + css);
+		}
+		float alpha = v.length > 3 ? parseCssAlpha(v[3]) : 1;
+		return Color.argb(Math.round(alpha * 255), parseCssChannel(v[0]), parseCssChannel(v[1]),
+				parseCssChannel(v[2]));
+	}
+
+	/** A colour channel: 0 to 255, or a percentage of 255; out-of-range values are clamped. */
+	private static int parseCssChannel(String v) {
+		float channel = v.endsWith("%") ? Float.parseFloat(v.substring(0, v.length() - 1)) * 255 / 100
+				: Float.parseFloat(v);
+		return Math.max(0, Math.min(255, Math.round(channel)));
+	}
+
+	/** An alpha: 0 to 1, or a percentage; out-of-range values are clamped. */
+	private static float parseCssAlpha(String v) {
+		float alpha = v.endsWith("%") ? Float.parseFloat(v.substring(0, v.length() - 1)) / 100
+				: Float.parseFloat(v);
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/** "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa", with the alpha last as CSS orders it. */
+	private static int parseHexColor(String css) {
+		String hex = css.substring(1);
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Unknown color: " + css);
+			}
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder full = new StringBuilder();
+			for (int i = 0; i < hex.length(); i++) {
+				full.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = full.toString();
+		}
+		if (hex.length() == 6) {
+			hex += "ff";
+		} else if (hex.length() != 8) {
+			throw new IllegalArgumentException("Unknown color: " + css);
+		}
+		long rgba = Long.parseLong(hex, 16);
+		return (int) ((rgba >>> 8) | ((rgba & 0xff) << 24));
+	}
 }
